When a spinner animation is set up wrongly, this builder gives almost nothing to go on. A fraction/value length mismatch throws without saying which property it was for. Supplying values twice for the same property silently drops the first set. An empty fraction array is only discovered later in build as a bare index error. Fractions outside 0..1 or out of order pass without comment. The final animator and the shifted fractions it uses are never reported. Spinner authors need clear warnings and optional debug output to see what the builder actually produced.

This builder collects keyframe sets per property and turns them into one ObjectAnimator. It has two entry points, setIntValues and setFloatValues. They feed putIntValues and putFloatValues, which call checkLengths and then put a Keyframes object into valueHolders, keyed by the property name. build walks the map, shifts each set's fractions by the fraction at startOffset, and creates Keyframe objects. It wraps them in PropertyValuesHolders and configures the animator. None of these steps reports anything, and the one error message it has lacks the most useful detail.

Take the mismatch case first. Suppose a spinner calls setFloatValues(new float[]{0f, 0.5f, 1f}, 0f, 1f). Today the message reads "The fractions.length must equal values.length, fraction.length[3], values.length[2]". A spinner that animates both alpha and scale cannot tell from that which call was wrong. checkLengths only receives the two lengths, so it cannot say more. I will pass the Property in as well and put its name into the message as "property[...]". The exception type, the point at which it is thrown (before anything is stored) and the two length numbers all stay as they are. The Javadoc on checkLengths stays true. The only caller-visible difference is the extra property name in the message text.

The second gap is silent replacement. The field comment on valueHolders says that values supplied again for the same property replace the earlier set. That is intended, but map.put discards the old set without a trace. A spinner that calls setFloatValues twice by mistake loses its first animation with no hint. HashMap.put already returns the previous value. I will route both put methods through one small storing helper. It performs the put and, when the previous value is non-null, logs a warning with the property name and both keyframe counts. Replacement still happens exactly as before; it just becomes visible.

The third gap is input that passes checkLengths but that build handles badly. An empty fractions array with no values passes, because 0 equals 0. build then reads keyframes.fractions[startIndex] with startIndex 0 and fails with an ArrayIndexOutOfBoundsException that names no property. I considered turning that into an IllegalStateException at set time, but that would change which exception callers see and when. Since this work is only about diagnostics, I will log a warning at set time that build will fail, and leave build's behaviour alone. In the same helper I will warn about fractions below 0 or above 1 and about any fraction smaller than the one before it. The platform keyframe machinery probably expects ascending fractions within that range. The wrap-around in build also adds the last fraction to negative values, which only makes sense if the set is ordered and ends at the cycle length. These checks only log and never throw, so every input that works today still works.

For build, the hardest thing to reason about is the shifted result. Because of the modulo wrap and the "fraction += last fraction" correction, the fractions actually given to the animator can differ from what was passed in once startOffset is non-zero. The constructor sets it to 0 and nothing shown changes it, but the shift logic is there, and the result is what matters when an animation looks wrong. After each frames array is filled and before its holder is created, I will log the property name, startOffset and the list of Keyframe.getFraction() values. With fractions {0, 0.4, 1} and offset 0 the log shows 0.0, 0.4, 1.0 unchanged. With an offset of 1 on the same set it would show 0.0, 0.6, 0.6. The duplicate at the end would expose at a glance that the wrap logic and the data disagree.

I will also log one summary line once the animator is configured. It names the target's class, the holder count, the duration, the repeat count and the interpolator. With the defaults this reads duration[2000], repeatCount[-1] (ValueAnimator.INFINITE), and interpolator[null] when no path or interpolator was set. That null matches the existing comment that a null interpolator falls back to linear timing.

Both debug outputs sit behind Log.isLoggable(TAG, Log.DEBUG). build probably runs each time a spinner creates its animation, and the per-holder loop builds a string, so I don't want that cost or the noise by default. The warnings go through Log.w unguarded, because they describe likely mistakes and fire only on bad input. The new log strings use Locale.US so the numbers format predictably. The existing exception keeps its Locale.getDefault() formatting, so nothing else about that message shifts.

The change needs an android.util.Log import next to the existing android.util.Property import, and a private static TAG constant. No public signature changes. checkLengths, putIntValues and putFloatValues are private, so adding a Property parameter to checkLengths affects no other class. The builder is constructed and chained elsewhere in the program, and all of those calls compile and behave exactly as before.

As for edge cases, the empty-set warning returns early so the ordering loop never runs on an empty array. The ordering check starts comparing at index 1, so a single keyframe only gets the range check. Equal adjacent fractions are not flagged, since only a strictly smaller value counts. The replacement warning reads previous.fractions.length, which is safe because any stored set already passed checkLengths.

A test should pin down a few behaviours. A length mismatch still throws IllegalStateException and the message now contains the property's name. Calling setFloatValues twice still leaves only the second set in the built animator. An empty set still fails in build exactly as before. A normal chain still produces the same duration, repeat count and keyframe fractions. The log output itself is best checked with a Robolectric-style shadow log if the project has one. Otherwise it can be left unasserted, since it has no effect on the result.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.util.Property;
 import android.view.animation.Interpolator;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class KeyframeAnimatorBuilder {
+  private static final String TAG = "KeyframeAnimatorBuilder";
+
   private Spinner target;
   private int repeatCount;
   private long duration;
@@ -71,24 +74,61 @@
    * Each keyframe needs exactly one fraction; a mismatch throws IllegalStateException before
    * anything is stored.
    */
-  private void checkLengths(int fractionsLength, int valuesLength) {
+  private void checkLengths(Property property, int fractionsLength, int valuesLength) {
     if (fractionsLength != valuesLength) {
       throw new IllegalStateException(
           String.format(Locale.getDefault(), "The fractions."
               + "length must equal values."
-              + "length, fraction.length[%d], values.length[%d]", fractionsLength,
-              valuesLength));
+              + "length for property[%s], fraction.length[%d], values.length[%d]",
+              property.getName(), fractionsLength, valuesLength));
+    }
+  }
+
+  /**
+   * Warns about fraction sets that build cannot turn into a sensible animation: an empty set
+   * makes build fail, and fractions outside 0..1 or out of ascending order give surprising
+   * keyframes. Only logs; nothing is rejected.
+   */
+  private void logSuspiciousFractions(Keyframes keyframes) {
+    String name = keyframes.property.getName();
+    float[] fractions = keyframes.fractions;
+    if (fractions.length == 0) {
+      Log.w(TAG, String.format(Locale.US, "No keyframes for property[%s]; build will fail",
+          name));
+      return;
+    }
+    for (int i = 0; i < fractions.length; i++) {
+      if (fractions[i] < 0f || fractions[i] > 1f) {
+        Log.w(TAG, String.format(Locale.US, "Fraction[%d]=%f for property[%s] is outside 0..1",
+            i, fractions[i], name));
+      }
+      if (i > 0 && fractions[i] < fractions[i - 1]) {
+        Log.w(TAG, String.format(Locale.US,
+            "Fraction[%d]=%f for property[%s] is below the previous fraction %f", i,
+            fractions[i], name, fractions[i - 1]));
+      }
+    }
+  }
+
+  private void storeKeyframes(Keyframes keyframes) {
+    logSuspiciousFractions(keyframes);
+    String name = keyframes.property.getName();
+    Keyframes previous = valueHolders.put(name, keyframes);
+    if (previous != null) {
+      Log.w(TAG, String.format(Locale.US,
+          "Replacing %d keyframes for property[%s] with %d new keyframes",
+          previous.fractions.length, name, keyframes.fractions.length));
     }
   }
 
   private void putFloatValues(float[] fractions, Property property, Float[] values) {
-    checkLengths(fractions.length, values.length);
-    valueHolders.put(property.getName(), new FloatKeyframes(fractions, property, values));
+    checkLengths(property, fractions.length, values.length);
+    storeKeyframes(new FloatKeyframes(fractions, property, values));
   }
 
   private void putIntValues(float[] fractions, Property property, Integer[] values) {
-    checkLengths(fractions.length, values.length);
-    valueHolders.put(property.getName(), new IntKeyframes(fractions, property, values));
+    checkLengths(property, fractions.length, values.length);
+    storeKeyframes(new IntKeyframes(fractions, property, values));
   }
 
 
@@ -129,6 +169,18 @@
         }
       }
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        StringBuilder shifted = new StringBuilder();
+        for (Keyframe frame : frames) {
+          if (shifted.length() > 0) {
+            shifted.append(", ");
+          }
+          shifted.append(frame.getFraction());
+        }
+        Log.d(TAG, String.format(Locale.US, "property[%s] shifted fractions[%s] from "
+            + "startOffset[%d]", entry.getKey(), shifted, startOffset));
+      }
+
       holders[holderIndex++] = PropertyValuesHolder.ofKeyframe(keyframes.property, frames);
     }
 
@@ -137,6 +189,11 @@
     animator.setDuration(duration);
     animator.setRepeatCount(repeatCount);
     animator.setInterpolator(interpolator);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format(Locale.US, "Built animator for %s with %d holders, duration[%d], "
+          + "repeatCount[%d], interpolator[%s]", target.getClass().getSimpleName(),
+          holders.length, duration, repeatCount, interpolator));
+    }
     return animator;
   }
 
